After sending a crash report, the reporter always holds the calling thread for a full ten seconds, even when the server has already answered. The time is fixed, so an embedding app cannot shorten it or turn it off. An interrupt during the wait is swallowed, which clears the thread's interrupt status. A report that never gets an answer passes with no sign at all.

The wait should end as soon as the server answers or the call fails. The upper bound should be configurable per reporter and still default to ten seconds. An interrupt should leave the thread's interrupt status set. When no answer arrives in time, a short notice should go to standard error.

Today `report(Throwable, boolean)` first filters with `isMsauException`. It then builds the crash report, creates an `HttpCaller` for the reporting server and hands `authService.reportCrash(report)` to `httpCaller.call` with an anonymous `CallbackListener`. The three callbacks only print to standard output or standard error. Right after the call, the method runs `Thread.sleep(10 * 1000)` unconditionally. The comment there admits it: the thread is blocked for the full 10,000 ms even if the call finished sooner.

The cause is that the sleep knows nothing about the callbacks. The call is asynchronous, and the method has no way to learn when it is done, so it guesses with a fixed delay. The class header comment describes the same thing, saying the caller is held for ten seconds.

That has three costs. A healthy server that answers quickly still costs ten seconds of a thread. The program already reports crashes from a dedicated thread named "msau-crash-report", which calls `reporter.report(e, false)`. That thread, and whatever is waiting on it, stays alive for those ten seconds. Any other caller of the one-argument `report` blocks its own thread for the same span. Second, the delay cannot be tuned. Third, the `InterruptedException` handler prints the trace and returns, which leaves the thread's interrupt flag cleared. A caller that interrupts the reporting thread to shut it down loses that signal.

The fix I want ties the wait to the callbacks. I create a `CountDownLatch` with a count of one just before the call. Each of `onCallFailed`, `onCallHttpError` and `onCallSuccessful` counts it down in a `finally`, so the latch is released even if printing the message were to throw. `Thread.sleep` is replaced by `finished.await(reportTimeoutMillis, TimeUnit.MILLISECONDS)`. The thread then waits exactly as long as the call takes, with the timeout as an upper bound.

I considered a few alternatives. Polling a volatile flag in a sleep loop would work but is clumsier and still wastes time between polls. A `CompletableFuture` would also do. The latch is the smallest tool that matches the need: one event, one waiter, a timed wait. It needs only two imports from `java.util.concurrent`. Making the call synchronous is not an option, because `HttpCaller.call` with a listener is the only way the file talks to the server, and I do not want to change how `HttpCaller` is used.

The timeout becomes a field, `reportTimeoutMillis`, set through a new constructor that takes a long. The no-argument constructor delegates with a public constant of `10 * 1000`. The program creates the reporter with `new MsauCrashReporter()`, so its upper bound stays at ten seconds. Today's behaviour is kept as the worst case, while the common case gets faster. A negative value makes no sense for a timeout, so the constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means "send and do not wait". I also add a getter so an embedding app or a test can read the configured value.

When `await` returns false, no callback ran within the timeout. That is the silent case today. I print "crash report not answered within " followed by the timeout and " ms" to standard error. That matches the file's habit of reporting everything through `System.err`, and it gives one line of evidence when the reporting server is unreachable. I skip that line when the timeout is zero, because then not waiting is the caller's explicit choice and a message would be noise.

For the interrupt case, I keep printing the trace as today and add `Thread.currentThread().interrupt()` so the flag survives. The outer `catch (Throwable t)` still guarantees `report` never throws. Restoring the flag does not throw, so that promise holds.

The first example is a server that answers successfully 300 ms after the call. Under the present lines, "crash reported" is printed at about 300 ms, but `report` returns only after the 10,000 ms sleep. Under the new lines, `onCallSuccessful` prints the same text, counts the latch down, and `await` returns true right away. `report` then returns without any extra message.

The second example is a server that never answers and a call that never fails within the window. Today the thread sleeps 10,000 ms and returns with no output. With the default constructor, `await` waits the same 10,000 ms and returns false. The new line "crash report not answered within 10000 ms" goes to standard error. With `new MsauCrashReporter(0)`, the method returns immediately after issuing the call and prints nothing extra.

Several edge cases follow from the latch. If `HttpCaller` happens to invoke a callback synchronously inside `call`, the latch is already at zero when `await` runs, so the wait returns at once; the sleep would still have cost ten seconds. If a callback fired twice, the second `countDown` on a zero latch is a no-op. If `httpCaller.call` itself throws, control jumps to the outer catch before any waiting, as it did before the sleep. Throwables that fail `isMsauException`, and the case where `serverConfig.endpoint` is null, still return without touching the latch or the timeout. Those paths are untouched.

The callback parameter named `throwable` in `onCallFailed` shadows the outer parameter, as it already does. The latch is a final local, so the anonymous class can capture it without any other change. The public signatures of both `report` overloads and of `isMsauException` stay as they are. The lambda the program uses keeps compiling and behaves the same, apart from returning sooner when the server answers, printing a notice when it does not, and keeping the thread's interrupt status after an interrupt.

Two comments become false and must be mended. The class header comment says the caller is held for ten seconds. It should say the caller is held until the server answers or the reporter's timeout, ten seconds by default, runs out. The comment inside the wait block about blocking for the full 10,000 ms should describe the early return, the timeout and the restored interrupt status. The "give the asynchronous report call time to complete" comment gets a short qualifier. I also add a short Javadoc to the one-argument `report` so the blocking behaviour is documented where callers look.

Tests should pin down the parts reachable without a live server. The default constructor should report a timeout of 10,000 ms. An explicit value should be kept as given, zero should be accepted, and a negative value should throw `IllegalArgumentException`. A throwable with no org.elvatro frames should make `report` return immediately, whatever the timeout.

If the test setup can point `HttpCaller.ServerConfig.REPORTING_SERVER` at a local stub, there are two further checks. A quick answer should let `report` return well under the timeout. A stub that never answers should hold the thread for roughly the configured timeout and produce the standard-error notice. An interrupt delivered during the wait should leave `Thread.currentThread().isInterrupted()` true once `report` returns.

@@ -3,13 +3,15 @@
  * classes. report first filters with isMsauException, then turns the full stack trace into text
  * with getDetailsMessage. createCrashReport wraps that text with device and SDK details, and the
  * report is posted through HttpCaller, whose outcome is only printed to the console. The caller is
- * then held for ten seconds so the asynchronous request can finish, and any failure during
- * reporting is caught and printed rather than thrown.
+ * then held until the server answers or the reporter's timeout (ten seconds by default) runs out,
+ * whichever comes first, and any failure during reporting is caught and printed rather than thrown.
  */
 package org.elvatro.mss.msau.sdk.core.util.exception;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.elvatro.HttpCaller;
 import org.elvatro.mss.msau.sdk.android.PlatformInfoProvider;
@@ -20,6 +22,31 @@
 import org.elvatro.mss.msau.sdk.network.service.CrashReportingService;
 
 public class MsauCrashReporter {
+
+    /** Longest time report waits for the server to answer when no other timeout is given. */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 10 * 1000;
+
+    private final long reportTimeoutMillis;
+
+    /** Creates a reporter that waits at most DEFAULT_REPORT_TIMEOUT_MILLIS for each report. */
+    public MsauCrashReporter() {
+        this(DEFAULT_REPORT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a reporter that waits at most reportTimeoutMillis for the server to answer each
+     * report. Zero means the request is sent without waiting for its outcome.
+     */
+    public MsauCrashReporter(long reportTimeoutMillis) {
+        if (reportTimeoutMillis < 0)
+            throw new IllegalArgumentException("reportTimeoutMillis must not be negative: "
+                    + reportTimeoutMillis);
+        this.reportTimeoutMillis = reportTimeoutMillis;
+    }
+
+    public long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
 
     /**
      * Depends on SdkContext.instance being an SdkAndroidComponents with a platform info provider.
@@ -77,6 +104,10 @@
         return false;
     }
 
+    /**
+     * Sends a crash report for throwable if it touches org.elvatro classes, blocking until the
+     * server answers or the reporter's timeout runs out, whichever comes first.
+     */
     public void report(Throwable throwable) {
         report(throwable, true);
     }
@@ -97,32 +128,54 @@
                 CrashReportingService authService =
                         httpCaller.create(CrashReportingService.class);
 
+                // Counted down by whichever callback fires, so the wait below ends as soon as the
+                // server has answered or the call has failed.
+                final CountDownLatch finished = new CountDownLatch(1);
+
                 // Results of the call only go to standard output or standard error, and nothing is
                 // retried.
                 httpCaller.call(authService.reportCrash(report), new HttpCaller.CallbackListener<String>() {
                     @Override
                     public void onCallFailed(Throwable throwable) {
-                        System.err.println(throwable.getMessage());
+                        try {
+                            System.err.println(throwable.getMessage());
+                        } finally {
+                            finished.countDown();
+                        }
                     }
 
                     @Override
                     public void onCallHttpError(int statusCode, String errorMessage) {
-                        System.err.println(errorMessage);
+                        try {
+                            System.err.println(errorMessage);
+                        } finally {
+                            finished.countDown();
+                        }
                     }
 
                     @Override
                     public void onCallSuccessful(String response) {
-                        System.out.println("crash reported");
+                        try {
+                            System.out.println("crash reported");
+                        } finally {
+                            finished.countDown();
+                        }
                     }
                 });
 
-                // give the asynchronous report call time to complete
+                // give the asynchronous report call time to complete, but no longer than needed
                 try {
-                    // Blocks the calling thread for the full 10,000 ms even if the call finished
-                    // sooner. An interrupt ends the wait early and its trace is printed.
-                    Thread.sleep(10 * 1000);
+                    // Returns as soon as one of the callbacks has run, or after reportTimeoutMillis
+                    // when the server does not answer in time. An interrupt ends the wait early,
+                    // its trace is printed and the thread's interrupt status is restored.
+                    if (!finished.await(reportTimeoutMillis, TimeUnit.MILLISECONDS)
+                            && reportTimeoutMillis > 0) {
+                        System.err.println("crash report not answered within "
+                                + reportTimeoutMillis + " ms");
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
             }
         } catch (Throwable t) {
